Sentence capitalization in the text editors cannot be controlled. Any word longer than one letter that begins a sentence gets a capital, so medical terms whose lower-case first letter matters, such as pH or mmHg, come out misspelled, and typing them again gives the same result. We want to be able to turn capitalization off without losing shortcut expansion, and to name words that stay as typed, whether typed letter by letter or standing at the front of an expansion. A word that so far only spells the beginning of a named word should also be left alone. Editors that set nothing must behave as today.

The handler does two jobs on each word it visits: it expands shortcuts and it capitalizes the start of a sentence. The second job has only two conditions today. The tokenizer must say the word opens a new sentence, and the word must be longer than one character. If both hold and the first character differs from its upper-case form as Greeklish gives it, the word is due for a capital. Nothing lets the owner of the handler say that a given word, or a given editor, should be exempt.

For ordinary prose that is a reasonable default, but this editor serves medical text, where some terms carry meaning in their case. Take pH at the start of a sentence. The word has two letters, so it passes the length check; its first character is p, which presumably maps to P, so the term ends up as PH. The user cannot win by correcting it either, because the handler reacts to each insertion and removal, and the corrected word meets the same two conditions again.

I want two controls, because they answer different needs. One is a plain switch for people who do not want automatic capitals at all, perhaps because a report is written in fragments. The other is a set of words that are left alone while everything else is still capitalized. The switch by itself would force a user to give up the whole feature for the sake of a few terms, and the set by itself cannot express a general no.

The switch belongs in the condition that asks whether the word starts a sentence. Placed there, it governs only the capitalizing branch, and the expansion of shortcuts goes on whatever its value. Simply not attaching the handler to an editor would also stop the capitals, but the expansions would go with them, which is exactly the trade I want to avoid.

The exempt words look like a simple lookup at first, and that would be wrong. The handler runs after every insertion, so it sees a word while it is still growing. With mmHg in the set and an exact comparison, typing the first m does nothing because of the length check, but the second m gives mm, which is not in the set, so it becomes Mm. By the time the remaining letters arrive the word is MmHg, and the exemption never had a chance to apply.

So a word that spells the beginning of an exempt word has to be left alone too. With mmHg in the set, mm, mmH and mmHg all stay as typed. If the user is really writing mmol, then mm is left for the moment, and mmo no longer begins any exempt word, so it is capitalized to Mmo one keystroke later. The ordinary word still gets its capital, only slightly delayed. Since String.startsWith is also true for equal strings, the same test covers the finished word.

This has a cost I accept: a finished word that happens to be the beginning of an exempt one, such as mm on its own, keeps its lower case at the start of a sentence. Telling a finished word from an unfinished one would mean following the caret or looking at the character after the word, and that is a lot of machinery for a rare case. I prefer to state the behaviour in the comment of the method that sets the words, so that whoever fills the set knows about it.

Expansions need the test in the other direction. The existing comment says that an expanded word goes through the sentence check as well, and an expansion can be a whole phrase. If a shortcut yields "pH of arterial blood", the value being checked is the entire phrase, which is not equal to pH and is not the beginning of it. Under the present conditions it is due to become "PH of arterial blood". I therefore also accept a value that starts with an exempt word, provided the next character is neither a letter nor a digit. The space after pH satisfies that, while a longer word such as pHmeter does not and is still capitalized. The index is safe, because the equal case has already been answered by the first test, so the value must be longer than the exempt word at that point.

I considered a rule without any configuration: skip every word that has an upper-case letter after its first. It would catch pH, but it fails on mmHg for the same reason as the exact lookup, since mm has no upper-case letter yet. It would also alter what every editor does today without anyone asking for it. An explicit set that starts empty has neither problem.

Comparison is case-sensitive on purpose. The point of the set is to protect one particular spelling, so with pH listed, ph at the start of a sentence still becomes Ph. I copy the collection that is handed in, so later changes to the caller's own list do not leak into the handler, and a second call replaces the earlier words. Neither setter touches the document; they take effect when the next change is handled. That handling runs on the Swing event thread through invokeLater, so the setters should be called there as well, and I add no locking.

Existing callers are unaffected. I know that the text editor builds the handler from its view and attaches it to an HTML editor, and that code goes on as it is: the constructor is the same, the switch starts as on, and with an empty set the new test is always false. The comment at the top of the file describes the capitalizing as unconditional, so it has to mention the two controls.

A test should drive a styled document on the event thread and let the queue drain between insertions, since the letter-by-letter case is where a naive version breaks. With mmHg exempt, it should type the word one character at a time and find it intact, then type mmol and find Mmol. It should also cover an expansion that opens with an exempt word, pHmeter with pH exempt, a shortcut that still expands with capitalization off, and an unconfigured handler that capitalizes as before.

@@ -2,7 +2,8 @@
  * Listens to editor documents and, after each insertion or removal, rewrites words in the changed
  * character run. A word starting with $ is replaced by the expansion the TextView returns for the
  * rest of the word, and a word that begins a sentence gets its first letter upper-cased through
- * Greeklish. Events are queued with invokeLater because Swing does not allow a document to be
+ * Greeklish. The upper-casing can be switched off, and single words can be exempted from it.
+ * Events are queued with invokeLater because Swing does not allow a document to be
  * changed from inside its own listener notification; the replacements then fire new events that
  * are handled the same way.
  */
@@ -11,6 +12,10 @@
 import com.elvovia.medical.apps.pacs.entities.healthcare.patient.Greeklish;
 import com.elvovia.noah.client.rich.view.text.TextView;
 import com.swabunga.spell.event.DocumentWordTokenizer;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JEditorPane;
 import javax.swing.SwingUtilities;
@@ -27,6 +32,12 @@
 
       TextView textView;
 
+      // Whether the first letter of a sentence is upper-cased.
+      private boolean capitalizeSentences = true;
+
+      // Words that keep their lower-case first letter at the start of a sentence, such as pH.
+      private Set<String> wordsKeptAsTyped = new HashSet<String>();
+
       public ShortcutExpansionHandler( TextView textView )
       {
           this.textView = textView;
@@ -51,6 +62,35 @@
       {
         Document document = editor.getDocument();
         document.removeDocumentListener( this );
+      }
+
+
+      /**
+       * Switches the upper-casing of the first letter of a sentence on or off. It is on by
+       * default. Shortcuts are expanded either way. The document is not touched by this call;
+       * the setting counts from the next change that is handled. Call it on the event thread.
+       */
+      public void setCapitalizeSentences( boolean capitalizeSentences )
+      {
+        this.capitalizeSentences = capitalizeSentences;
+      }
+
+
+      public boolean isCapitalizeSentences()
+      {
+        return capitalizeSentences;
+      }
+
+
+      /**
+       * Sets the words that are not capitalized at the start of a sentence, replacing the ones
+       * set before. Upper and lower case matter: with pH in the collection, ph still becomes Ph.
+       * A word that is only the beginning of one of these words is left alone too, because it
+       * may still be being typed. Call it on the event thread.
+       */
+      public void setWordsKeptAsTyped( Collection<String> words )
+      {
+        wordsKeptAsTyped = new HashSet<String>( words );
       }
 
 
@@ -81,11 +121,11 @@
             }
           }
           //capitalize the first letter of a sentence
-          if ( tokenizer.isNewSentence() )
+          if ( capitalizeSentences && tokenizer.isNewSentence() )
           {
-            // Single-letter words are skipped; an expanded word is checked as well, so an
-            // expansion that starts a sentence is also capitalized.
-            if( word.length() > 1 )
+            // Single-letter words and words kept as typed are skipped; an expanded word is
+            // checked as well, so an expansion that starts a sentence is also capitalized.
+            if( word.length() > 1 && !isKeptAsTyped( word ) )
             {
               String firstChar = word.substring( 0 , 1 );
               if( !firstChar.equals( Greeklish.toUpperCase( firstChar ) ) )
@@ -105,6 +145,26 @@
       }
 
 
+      /**
+       * Tells whether the text must keep its first letter. The text is a word of the document,
+       * perhaps not yet typed to its end, or a whole expansion of several words.
+       */
+      private boolean isKeptAsTyped( String text )
+      {
+        for( String kept : wordsKeptAsTyped )
+        {
+          // The complete word, or the part of it typed so far.
+          if( kept.startsWith( text ) )
+            return true;
+
+          // An expansion that opens with the word; here text is always longer than kept.
+          if( text.startsWith( kept ) && !Character.isLetterOrDigit( text.charAt( kept.length() ) ) )
+            return true;
+        }
+        return false;
+      }
+
+
       private void handleDocumentChange( DocumentEvent e )
       {
         if( e.getDocument() instanceof StyledDocument )
